Java code that builds its own toolbar from this definition always gets every item. getItemCount and getItemInfo report exactly what the underlying definition holds, so an application that wants to drop an item or two must keep its own skip list and redo the numbering wherever it reads.

Let callers hide single items by their position in the full definition, check whether one is hidden, and bring back one or all. The count and item lookups should then behave as if hidden items were absent. Hiding a position the definition lacks should be refused. With nothing hidden, results stay as today. The underlying definition must not change.

Today getItemCount returns the proxy's own count, and getItemInfo hands its index straight to the proxy together with the IItemDef that receives the details. Between them they describe the whole definition and nothing else. Nothing in either method lets a caller say that one of the items is not wanted, so the wrapper is an all-or-nothing view of the toolbar.

The usual reader of such a definition is a loop from zero up to the count, asking for each item in turn. An application that wants to leave out, say, the second item has to put the skipping into that loop, and into every other loop that reads the same toolbar. If it also shows positions to anyone, it has to close the gaps in the numbering itself. That bookkeeping belongs next to the two methods whose answers it alters.

I keep the choice in the wrapper, as a set of positions counted in the full definition. A BitSet suits this well: it gives the number of hidden items directly, it walks them in ascending order, and setting the same position twice does no harm. It starts out empty with each new wrapper, so whoever never hides anything gets the same count and the same items as now. The set belongs to one wrapper object, so two wrappers around the same definition can hide different items.

Changing the definition itself is not an option I want. The calls used here only read from it, and another holder of the same object should not lose an item because one caller prefers a shorter toolbar. Accepting a list of unwanted positions on each read is the other possibility, but that pushes the bookkeeping back onto every loop, and it does not fit the signatures that the IToolBarDef interface already fixes for the count and the item lookup.

The count becomes the proxy's count minus the number of hidden positions. That is only right if every hidden position really exists in the definition, so hiding has to check its argument. The full count can be recovered by adding the number of hidden items back to what getItemCount returns, which keeps the proxy handling and the AutomationException treatment in the one method that has them already. A position below zero or at or beyond the full count gives an IndexOutOfBoundsException that names both numbers. The price is one proxy call per change of visibility, which is small beside reading the items. It also means that a communication failure surfaces as the usual IOException or AutomationException before the position is judged at all.

The lookup needs the reverse step, from a position among the visible items to one in the full definition. I walk the hidden positions in ascending order, and for each one that is not greater than the current result I move the result up by one. The comparison has to include equality, because a result that lands on a hidden item must step over it. Walking upwards matters too, since each step can bring the next hidden position into reach.

Take a definition with five items and hide positions 1 and 3. At present the count is 5 and getItemInfo with index 1 asks the proxy for item 1. Afterwards the count is 3. Index 0 still asks for item 0, since the first hidden position is greater than 0. Index 1 meets hidden position 1 and becomes 2, and the next hidden position, 3, is greater than that, so the proxy is asked for item 2. Index 2 becomes 3 and then 4, so the last visible item is the last item of the definition.

Out-of-range reads deserve a look. In the same example index 3 is one past the visible end, and it maps to 5, which is one past the end of the full definition. An index of -1 is below every hidden position and goes through as -1. So the proxy still decides how to answer a bad index, exactly as it does for a bad index now, and the wrapper adds no second kind of error to the lookup. This rests on items being numbered from zero, which is probably how the proxy counts but still has to be checked against a real definition.

Positions given when hiding must mean the full definition and not the visible items. Otherwise hiding position 1 twice would remove two different items, and showing one again would be impossible to express, because a hidden item has no visible position. The query for a single item uses the same numbering. It simply answers false for a position that was never hidden, including a negative one, where BitSet on its own would throw. Since getItemCount no longer reveals the full size once something is hidden, bringing everything back needs its own call; a caller should not have to remember which positions to undo.

There is one limit I want stated in the comments. getJintegraDispatch returns the proxy itself, and anything that reads the toolbar through that reference goes past this wrapper and sees all items. A native control that is handed this object probably takes that route, so the feature serves Java code that calls the two methods here. Returning some other object from there would change what is passed across the boundary, and I leave it alone.

The header comment describes the methods as plain forwarding, so it needs a sentence about items being left out. The comment on getItemInfo has to say that its index counts visible items only, and getItemCount deserves a short comment of its own now that its answer can differ from the proxy's. getName and getCaption say nothing about single items and need no change.

A test should pin the five-item case: the count, and which item each of the three visible positions reaches. It should also hide the first item and two adjacent ones, hide the same position twice and see the count drop only once, and show a single item and then all of them again. The refusal should be checked at -1 and at exactly the full count, and the last position of the definition should be accepted with another item already hidden, so that a comparison against the reduced count would be caught. Last, an untouched wrapper should pass both the count and the index through unaltered.

@@ -4,6 +4,9 @@
  * object from the class identifier on localhost, and the second wraps an existing object
  * reference. Every interface method then forwards to that proxy. equals and hashCode also go
  * through the proxy, and release hands it to Cleaner.
+ *
+ * Single items can be hidden in this wrapper. getItemCount and getItemInfo then answer as if those
+ * items were not there, while the definition behind the proxy stays as it is.
  */
 package com.esri.arcgis.controls;
 
@@ -19,6 +22,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.BitSet;
 
 public class ControlsGraphicElementToolbar implements RemoteObjRef,
 		IToolBarDef {
@@ -28,6 +32,11 @@
 	 */
 	private static final String CLSID = "c6058e02-9d88-467b-b786-01495b9a09dc";
 	private IToolBarDefProxy proxy = null;
+	/**
+	 * Positions, counted in the full definition, of the items that getItemCount and getItemInfo
+	 * leave out. Every position in here exists in the definition; setItemHidden checks that.
+	 */
+	private final BitSet hiddenItems = new BitSet();
 
 	public static String getClsid() {
 		return "{c6058e02-9d88-467b-b786-01495b9a09dc}";
@@ -48,6 +57,9 @@
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * The proxy itself. Whoever reads the toolbar through it sees all items, hidden ones too.
+	 */
 	public Dispatch getJintegraDispatch() {
 		return this.proxy;
 	}
@@ -75,12 +87,15 @@
 		Cleaner.release(this.proxy);
 	}
 
+	/**
+	 * Number of items that are not hidden; with nothing hidden, the count the proxy gives.
+	 */
 	public int getItemCount() throws IOException, AutomationException {
 		try {
 			if (this.proxy == null) {
 				this.proxy = new IToolBarDefProxy(this.proxy);
 			}
-			return this.proxy.getItemCount();
+			return this.proxy.getItemCount() - this.hiddenItems.cardinality();
 		} catch (AutomationException localAutomationException) {
 			// Resets the exception's stack trace to this point before rethrowing the same
 			// exception; IOException is not caught and passes straight through.
@@ -90,7 +105,57 @@
 	}
 
 	/**
-	 * The item details come back through the supplied IItemDef, not as a return value.
+	 * Hides one item from getItemCount and getItemInfo, or shows it again. For those two methods
+	 * the items after a hidden one move down by one position.
+	 *
+	 * @param index position in the full definition, from 0, regardless of what is hidden
+	 * @param hidden true to leave the item out, false to report it again
+	 * @throws IndexOutOfBoundsException if the full definition has no item at that position
+	 */
+	public void setItemHidden(int index, boolean hidden) throws IOException,
+			AutomationException {
+		int definedCount = getItemCount() + this.hiddenItems.cardinality();
+		if (index < 0 || index >= definedCount) {
+			throw new IndexOutOfBoundsException("Item " + index
+					+ " is not in a toolbar definition of " + definedCount
+					+ " items");
+		}
+		this.hiddenItems.set(index, hidden);
+	}
+
+	/**
+	 * Tells whether the item at this position of the full definition is hidden. A position that
+	 * the definition does not have yields false.
+	 */
+	public boolean isItemHidden(int index) {
+		return index >= 0 && this.hiddenItems.get(index);
+	}
+
+	/**
+	 * Shows every hidden item again.
+	 */
+	public void showAllItems() {
+		this.hiddenItems.clear();
+	}
+
+	/**
+	 * Turns a position among the visible items into one in the full definition. A position past
+	 * the last visible item ends up past the end of the definition, and a negative one is
+	 * returned as it is, so the proxy still judges both.
+	 */
+	private int toDefinitionIndex(int index) {
+		int position = index;
+		int hidden = this.hiddenItems.nextSetBit(0);
+		while (hidden >= 0 && hidden <= position) {
+			position++;
+			hidden = this.hiddenItems.nextSetBit(hidden + 1);
+		}
+		return position;
+	}
+
+	/**
+	 * The item details come back through the supplied IItemDef, not as a return value. The index
+	 * counts only the items that are not hidden.
 	 */
 	public void getItemInfo(int index, IItemDef paramIItemDef)
 			throws IOException, AutomationException {
@@ -98,7 +163,7 @@
 			if (this.proxy == null) {
 				this.proxy = new IToolBarDefProxy(this.proxy);
 			}
-			this.proxy.getItemInfo(index, paramIItemDef);
+			this.proxy.getItemInfo(toDefinitionIndex(index), paramIItemDef);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
